In the tree, the active view is shown in bold, but its Viewpoint and SectionBox look exactly like those of every other view. Users cannot tell which viewpoint and section box are currently in effect. Those two children of the active view should be bold too.

Right now only the View entry point sets `getBaseFont`. It compares the view by identity with `getActiveView()` on the ViewRoot stored under `GUID`. If they match it returns `EntryPointFactory.getBoldFont()`. Otherwise it falls back to the font of the entry point for View's superclass. The Viewpoint and SectionBox entry points only set `getForcedAutoexpand` to a constant true, so they always use the default font. A view's viewpoint and section box sit in its `VIEWPOINT` and `SECTION_BOX` slots, and the grouping shows them as tree children. Under an expanded active view, though, nothing marks them as the ones in use.

I want to reuse the pattern the View entry point already uses, so the tree has one consistent visual cue for "active". Each of the two entry points gets a `getBaseFont` lambda. It reads the active view from the root and compares the node by identity with that view's slot, through `get(View.VIEWPOINT)` or `get(View.SECTION_BOX)`. The grouping callbacks already read the slots this way, so membership here matches their identity-based `contains`. I could go through an optional accessor on View instead, but that exists only for the viewpoint; the direct slot read works the same for both. The non-bold branch mirrors the View case: it asks the superclass entry point's `tvEntryPoint.getFont`, so inactive nodes keep whatever font they get today.

Edge cases: if the active view has an empty slot, `get` returns null and a real node never equals it, so nothing becomes bold. The ViewRoot constructor makes a "Default" view active, so `getActiveView()` should not be null in a normal model. If a view is switched with SetActiveViewOp, the fonts probably refresh the same way the bold View label already does. That still has to be checked in the tree view.

Example: the active view "Default" holds viewpoint A and section box S, and another view holds viewpoint C. Today A, S and C all use the plain font. With the new lambdas, A and S are bold and C stays plain. After the other view becomes active, C turns bold and A and S go back to plain. A test should pin down that the bold/plain choice follows the active view's slots by identity, including an active view with no viewpoint.

@@ -153,6 +153,15 @@
         // get the same setting below.
         viewpointEp.getForcedAutoexpand = new EntryPointFactory.ConstantGetter<>(true);
         
+        // The viewpoint held by the active view is drawn in bold, like the active view itself.
+        viewpointEp.getBaseFont = (vd,vp)->{
+            if( vp == vd.getComponentData(GUID).getActiveView().get(View.VIEWPOINT) ){
+                return EntryPointFactory.getBoldFont();
+            } else {
+                return EntryPointFactory.get(Viewpoint.class.getSuperclass()).tvEntryPoint.getFont(vd,vp);
+            }
+        };
+        
         var sectionBoxEp = viewData.addEntryPoint(
             EntryPointHelper.objectEP(
                 GUID, 
@@ -162,6 +171,15 @@
                 Intl.intl("Section Box")));
         
         sectionBoxEp.getForcedAutoexpand = new EntryPointFactory.ConstantGetter<>(true);
+        
+        // Likewise the section box held by the active view is drawn in bold.
+        sectionBoxEp.getBaseFont = (vd,sb)->{
+            if( sb == vd.getComponentData(GUID).getActiveView().get(View.SECTION_BOX) ){
+                return EntryPointFactory.getBoldFont();
+            } else {
+                return EntryPointFactory.get(SectionBox.class.getSuperclass()).tvEntryPoint.getFont(vd,sb);
+            }
+        };
         
         // Each handler is created once here and handed to the Feature together with the data model
         // and the operations.
